The test driver can launch the app, type, press, tap, pull lists and send the app to the background, but it cannot press the system back button. Tests that need to leave a screen, close a dialog the way a user would, or check what shows after going back must call the activity themselves and tidy up the screen stack by hand, which skips the dialog that would take the key first. The driver should offer back the way a person uses it, returning whatever then shows. It should also fail clearly when back is pressed on a screen that is not on top.

The driver keeps its own model of the task's back stack in `screens`, a list of Robolectric activity controllers in the order they were started, and `paused`, the set of controllers that `start` paused when a new screen came over them. `destroyFinished` walks that list, destroys every controller whose activity is finishing, and resumes the last remaining one if it was paused. `start` finds the top screen by scanning `screens` for the last entry that is neither finishing nor destroyed, and in the same loop finds a running screen of the requested type.

What is missing is the one navigation gesture every user makes constantly: the back button. The only ways a test can approximate it today are to call `onBackPressed` on an activity it holds and then call `destroyFinished`. That works for a bare screen, but it is not what a device does when a dialog is showing. On a device the dialog's window has focus and takes the key, and a cancellable dialog closes while the screen under it stays put. A test calling the activity directly would instead have the screen go back behind an open dialog. It also skips the one-second pause that `press` and several other gestures allow before acting, and the comment in `press` says the app ignores quicker clicks.

I want two public entry points. The plain one presses back on whatever is on top and returns the activity then on top, or null if no screen of the app is left. The second takes the screen the test believes is showing and a wait. It checks that belief, presses back, and settles the screen that then shows, the same way `next` and `pressAndWatch` settle theirs. I'm keeping both because some tests only need to know what is on top now, and most scenario tests want the settle step so that texts read afterwards are stable.

Finding the top screen is needed both by the new code and by `start`. The loop in `start` already computes it, mixed in with the search for `running`. I'll pull the top computation into a small private `top()` that returns the last controller whose activity is neither finishing nor destroyed, or null. `start` will take its initial `top` from it and keep its loop only for `running`. Both loops skip exactly the same entries, so `start` sees the same `top` and `running` as before. The later code in `start` that reassigns `top` after the clear-top path, and again after `destroyFinished`, stays as it is.

The dialog step needs care. `dialogTexts` and `pressInDialog` use `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown anywhere in the test. A dialog that a lower screen opened and never dismissed would still report `isShowing()` under Robolectric, yet on a device it sits in that screen's window behind the one on top and would not get the key. So the new private helper accepts the latest dialog only while it shows and only if the screen on top created it. To find who created it, it unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. Dialogs are normally built with a theme wrapper around the activity, so this chain ends at the owning activity. Comparing with `==` against the top screen's activity decides the question. This needs `Context` and `ContextWrapper`, and I'll import them beside the other `android.content` import, since short names read better in that loop. I'm not changing `dialogTexts` or `pressInDialog`: their results must stay what tests get today.

When such a dialog exists, the press goes to `Dialog.onBackPressed()`. For a cancellable dialog that cancels it, and a non-cancellable one stays shown, which is what a person sees. Otherwise the press goes to the top activity's `onBackPressed()`. On an androidx activity that runs its back-pressed dispatcher first, so a fragment back stack or an app callback can consume it without the screen finishing. I prefer calling these methods to dispatching synthetic key events through the decor view. Key dispatch relies on the view's key dispatcher state to mark the up event as tracked, and under Robolectric that depends on how fully the window is attached. The direct calls are the documented back entry points and behave the same everywhere.

After the press the driver idles the main looper and calls `destroyFinished`. That already does the stack work I need: it destroys the screen that finished and resumes the one below if `start` had paused it. Reusing it means the back path and the waiting path in `waitFor` keep one idea of how a finished screen leaves. Then `top()` is asked again, and its activity, or null, is returned.

For example, after a login and opening a chat, `screens` holds the main screen and the chat screen, and `paused` holds the main screen. Pressing back with no dialog calls the chat's `onBackPressed`, which finishes it. `destroyFinished` then stops and destroys the chat and finds the main screen at the end of the list and in `paused`, so it resumes it. `top()` returns the main screen's controller and the call returns the main activity. Today the only way to get there is to call `onBackPressed` and `destroyFinished` by hand.

A second example is a cancellable confirmation dialog open over the main screen. The helper finds it showing and finds that its context unwraps to the main activity, so `Dialog.onBackPressed()` cancels it. `destroyFinished` finds nothing finishing, and the main activity is returned with the dialog gone. If the dialog were not cancellable it would still show, and the same screen would be returned. If that dialog had been opened by the main screen before a chat screen was started over it, the helper would reject it because its owner is not the top screen, and back would go to the chat.

The edge cases mostly concern an empty or stale stack. After `toBackground`, `screens` is cleared, so `top()` is null and pressing back throws an `AssertionError` saying no screen of the app shows. That is better than a null pointer somewhere inside. If back finishes the last screen, `destroyFinished` empties the list and the call returns null. The settling variant then skips `settle`, since there is no screen whose texts could settle. Whether the root screen finishes on back is left to the platform and to the app's own handling. The driver only follows the finishing state that results and does not force it.

The settling variant first compares the given activity with the top controller's activity. If they differ, or nothing is on top, it throws an `AssertionError` naming the screen's simple class name. That catches a test that holds a stale reference, for instance a screen already replaced by `next`, before the press reaches something the test did not mean. Results of screens started for a result are not delivered by this path. `returnResult` stays the explicit way to hand them over, because guessing a request code here would make Robolectric throw for screens not started for a result.

The comments need to keep up. The class summary lists the gestures it supports, so it gains going back. The `screens` field says it exists for `toBackground`; it now also serves back, and it should say the topmost entry is last, since both `top()` and `destroyFinished` rely on that order.

A test should pin down three things. Back from a screen started over another finishes and destroys it and returns the screen below, resumed. Back with a cancellable dialog shown by the top screen closes only the dialog. Back pressed through the checking variant with a screen that is no longer on top fails with the assertion rather than acting elsewhere.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app under Robolectric as a person would: launches it, types, presses, reads the screen. */
+/** Drives the app under Robolectric as a person would: launches it, types, presses, goes back, reads the screen. */
 public final class AppDriver {
     private AppDriver() {}
 
@@ -62,7 +64,7 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The screens started since the launch, for {@link #toBackground()}. */
+    /** The screens started since the launch, topmost last, for {@link #toBackground()} and {@link #pressBack}. */
     private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The screens paused under the one on top, which resume when it finishes. */
     private static final java.util.Set<org.robolectric.android.controller.ActivityController<? extends Activity>> paused = new java.util.HashSet<>();
@@ -144,16 +146,24 @@
         return field.get(owner);
     }
 
+    /** The screen on top: the last started that has neither finished nor been destroyed, or null when none is left. */
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> top() {
+        org.robolectric.android.controller.ActivityController<? extends Activity> top = null;
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing() && !screen.get().isDestroyed()) top = screen;
+        }
+        return top;
+    }
+
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // as Android does: with CLEAR_TOP the screens above a running one of the type finish; with SINGLE_TOP, or
             // to a singleTop screen, the running one at the top gets the intent in onNewIntent, else a new one starts
-            org.robolectric.android.controller.ActivityController<? extends Activity> top = null, running = null;
+            org.robolectric.android.controller.ActivityController<? extends Activity> top = top(), running = null;
             for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : screens) {
                 if (screen.get().isFinishing() || screen.get().isDestroyed()) continue;
-                top = screen;
                 if (screen.get().getClass() == type) running = screen;
             }
             boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
@@ -278,6 +288,44 @@
         return shown;
     }
 
+    /**
+     * Presses the system back button while the screen shows, as a person does, then waits for what the app shows:
+     * the same screen with its texts settled, or the screen below once this one finished, or null once the last
+     * screen finished and nothing of the app shows.
+     */
+    public static Activity pressBack(Activity screen, long millis) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> top = top();
+        if (top == null || top.get() != screen) {
+            throw new AssertionError("back is pressed on " + screen.getClass().getSimpleName() + ", which is not on top");
+        }
+        Activity shown = pressBack();
+        if (shown != null) settle(shown, millis);
+        return shown;
+    }
+
+    /**
+     * Presses the system back button: a dialog that the screen on top shows takes it first and closes if it may be
+     * cancelled; else the screen handles it, which may step back within itself or finish. A screen that finishes is
+     * destroyed and the one below resumes, as the system does. Gives the screen on top afterwards, or null when
+     * none is left.
+     */
+    public static Activity pressBack() {
+        org.robolectric.android.controller.ActivityController<? extends Activity> top = top();
+        if (top == null) throw new AssertionError("no screen of the app shows to press back on");
+        // a person presses a second or more after the screen shows (the app ignores quicker clicks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.app.Dialog dialog = dialogOf(top.get());
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top.get().onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+        top = top();
+        return top == null ? null : top.get();
+    }
+
     /** Waits until the screen's texts have stayed the same for a second. */
     public static void settle(Activity screen, long millis) {
         long[] since = {System.currentTimeMillis()};
@@ -455,6 +503,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog that shows over the screen, else null: the latest one while it shows, if the screen made it (a
+     * dialog of a screen below shows in that screen's window, behind the one on top).
+     */
+    private static android.app.Dialog dialogOf(Activity screen) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == screen ? dialog : null;
+    }
+
     /** The texts of the dialog on top while it shows, else none. */
     public static List<String> dialogTexts() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
